Score mapping entries identify an instrument only by its ID, image and sort value, so a screen that lists them has no readable label to show. Let callers get the instrument's name for such an ID from the same product response, with a clear result when there is no match.

An entry from getMusicScoreMapping is complete with InsID, InsImage and Sort, and none of these is text a user can read. The name does exist in the same response: the entries under MusicMP3 carry InsID together with InsName. Today a caller who wants a label has to fetch the whole array from getMusicMP3 and match IDs by hand, even though only one string is needed.

I add getInsName, which takes an instrument ID and walks the MusicMP3 entries directly. The alternative is to put the name into each MusicScoreMapping, but that needs a new field on another class and makes the mapping getter depend on a second array, so a fault in MusicMP3 could disturb results that work today. Building the lookup on getMusicMP3 is also less attractive, because that getter can return a partly filled array and I would have to step around incomplete slots. Reading the JSON needs only the two keys that matter here. The comment on getMusicScoreMapping gains a pointer to the lookup, since that is where someone notices that the name is missing.

Suppose MusicMP3 holds InsID "3" with InsName "Flute" and InsID "7" with InsName "Piano". A mapping entry for "7" gives its ID, image and sort value at present, and no name. With the lookup, getInsName("7") returns "Piano" and getInsName("9") returns null. A null argument also gives null, because equals is called on the value from the response. If two entries share an ID, the first one wins.

A missing response, data object or MusicMP3 array gives null. So does a matching entry without InsName. An entry without InsID ends the search, so a match after it is not found; I accept that because it keeps the stop-at-first-fault handling that the mapping comment describes, and I state it in the new comment. Tests should pin down a match in a later entry, an unknown ID, and an entry lacking InsID ahead of the match. I assume that InsID means the same instrument in both arrays, which the shared key suggests but which still has to be checked against real product data.

@@ -81,7 +81,7 @@
 	/**
 	 * If an entry lacks a field, the loop stops and later slots stay null. For example, with three
 	 * entries and the second missing Sort, slot 0 is complete, slot 1 has only InsID and InsImage,
-	 * and slot 2 is null.
+	 * and slot 2 is null. Entries carry no instrument name; getInsName looks it up by InsID.
 	 */
 	public MusicScoreMapping[] getMusicScoreMapping() {
 		MusicScoreMapping[] result = null;
@@ -149,6 +149,27 @@
 		if (mResponse == null)
 			return null;
 		return getJSONObjectString("Second");
+	}
+
+	/**
+	 * Returns the InsName of the first MusicMP3 entry with the given InsID, or null when none
+	 * matches. An entry without InsID ends the search, so later entries are not looked at.
+	 */
+	public String getInsName(String insID) {
+		if (mResponse == null)
+			return null;
+		try {
+			JSONObject data = mResponse.getJSONObject("data");
+			JSONArray array = data.getJSONArray("MusicMP3");
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.getJSONObject(i);
+				if (obj.getString("InsID").equals(insID))
+					return obj.getString("InsName");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
